Leaving full-screen video is unreliable. If the page asks to leave full screen soon after entering it, the delayed fade-in still runs during the fade-out and briefly brings the video back to full opacity. Repeated hide requests restart the 600 ms fade-out each time. A second full-screen request that arrives while a view is already showing is dropped, and its callback never hears back, so the page can stay stuck in full-screen state. Hiding should be smooth and should happen only once, and every declined request should be told at once that its view is hidden.

The full-screen path has three pieces. onShowCustomView sets the view's alpha to 0, adds it to the decor view, and posts ViewRunnable mode 1 through a fresh Handler with a 200 ms delay. That runnable calls customView.animate().alpha(1.0f).setDuration(400L). onHideCustomView starts a 600 ms fade to alpha 0 and attaches IndexedAnimatorListener mode 1. When that listener fires, it removes the view from the decor view, restores the system UI flags and orientation, calls onCustomViewHidden on the stored callback, clears customView and unlocks navigation. Between showing and that removal, customView stays non-null, and the class has no record of whether a hide is already under way.

The first defect is the pending fade-in. The Handler is created inline and the runnable is never kept, so nothing can withdraw it. Suppose the page leaves full screen 100 ms after entering it. The view is still at alpha 0, and onHideCustomView starts a 600 ms fade from 0 to 0. At 200 ms the posted runnable runs, and customView is still non-null because the fade-out has 500 ms left. It starts an alpha animation to 1 on the same animator, and that takes over the property. The user sees the video fade back in while it is supposedly leaving. The fade-out listener set on that animator probably stays attached, so the view likely disappears abruptly when the fade-in ends. Either way, the user sees the hide reversed.

The second defect is repeated hide requests. The only guard is customView == null. A second call during the 600 ms fade restarts the animation from the current alpha and sets a new IndexedAnimatorListener. The cancelled first animation may also report its end to whichever listener the animator holds. That risks running the removal logic twice, which would mean a second onCustomViewHidden on the same callback.

The third defect is in onShowCustomView. While customView is non-null, it calls onHideCustomView and returns, and the callback it was handed is simply discarded. The platform contract is that a custom view request the app does not honour is answered with onCustomViewHidden. Without that answer, the WebView and the page believe the element is full screen, with no view on screen and nothing that will ever end that state.

I want the full-screen lifecycle to own its own timing. I add a Handler field bound to the main looper and a Runnable field that keeps the fade-in ViewRunnable it posts. A small private helper, cancelPendingFadeIn, removes that runnable from the Handler if it is still queued and clears the field. I could instead make ViewRunnable check some state before animating. But that class belongs to other code, and the decision belongs here, where the hide is started. Withdrawing the runnable is simpler and keeps ViewRunnable unchanged.

For repeated hides, I add a customViewHiding flag. onHideCustomView now returns early when customView is null or when the flag is already set. Otherwise it sets the flag, withdraws the pending fade-in, and cancels whatever animation is running on the view, which stops a fade-in in progress where it stands. Only then does it start the fade-out with IndexedAnimatorListener mode 1, as it does today. The flag does not need to be cleared by the listener in the other class. It only matters while customView is non-null, and onShowCustomView resets it to false whenever a new view is accepted. That keeps IndexedAnimatorListener exactly as it is.

The fade-out duration becomes proportional to the view's current alpha: 600 ms times getAlpha(). A fully shown view still gets exactly 600 ms, as today. A view hidden halfway through its fade-in, at alpha 0.5, fades for 300 ms. A view hidden before its fade-in started, at alpha 0, gets a zero duration, so the animation ends almost at once and the listener removes it. Without this, a view that was never visible would keep the screen in full-screen mode for another invisible 600 ms. That is the same hold-up the hide path is meant to fix.

In onShowCustomView, the rejection branch now first answers the incoming callback with onCustomViewHidden, and then calls onHideCustomView as before. Because of the new flag, that call no longer restarts a fade-out that is already running. There is one edge case. The parameter is named customViewCallback, like the field, so the comparison has to use this.customViewCallback explicitly. If the WebView hands over the very same callback object that is already stored, I must not answer it here. The fade-out listener will answer it when the current view goes, and answering twice would be wrong. A null callback is skipped as well.

When a view is accepted, onShowCustomView clears customViewHiding and withdraws any leftover fade-in before the new one is posted. It also clears the animator's listener and cancels any running animation on the incoming view. The listener is cleared first, so the cancel reports to nobody. A ViewPropertyAnimator keeps its listener across later animations. If the WebView hands over a view it has used before, the fade-in could therefore end in the old IndexedAnimatorListener mode 1 and tear down the view it just showed. Fresh views are unaffected by this step.

The posting itself moves from an inline new Handler to the shared Handler field, and the runnable is kept in the field. The 200 ms delay and the 400 ms fade-in inside ViewRunnable are unchanged. The comment above setAlpha gains the note that a hide request can withdraw the fade-in.

Two comments need mending. The field comment describing the full-screen view currently sits above the activity field rather than customView. It also says only that a new show request hides the current view, and that is now incomplete. I move it to customView and state that the request is declined. The class header describes the fade path in one sentence, so I extend that sentence to mention that a hide request withdraws a fade-in that has not run, and that a declined show request is answered at once.

Nothing outside full screen changes. The public fields that IndexedAnimatorListener and ViewRunnable read (customView, customViewCallback, systemUiVisibility, requestedOrientation and activity) keep their names and types. The new fields and helper are private. The system UI flag value, the orientation capture and the decor view handling stay as they are. For a normal show followed by a hide well after the fade-in, the behaviour is unchanged: fade in at 200 ms over 400 ms, fade out over 600 ms, then the listener removes the view.

The first example is a hide 100 ms after show. Today the view fades back in at 200 ms, after the hide was requested. After the fix, the queued fade-in is withdrawn and the alpha is 0, so the fade-out has duration 0 and the view is removed on the next frame. The second example is a second show request while a view is displayed. Today its callback is never called. After the fix, it receives onCustomViewHidden right away, and the current view begins its single fade-out.

A test with Robolectric or an instrumented WebView should pin down a few things. A hide before 200 ms must leave the posted fade-in unexecuted, and the view must be removed with exactly one onCustomViewHidden. Two hide calls in a row must produce one removal. A rejected show must answer its own callback exactly once and must not answer the stored one early. A show, hide and show again with the same view object must leave the second showing on screen after its fade-in completes.

@@ -5,8 +5,10 @@
  * and LastUrlCallback, posts any pending notification token, and fades the WebView in. Purchases
  * are restored after the first load and after a finished login redirect. Full-screen views are
  * added over the decor view and faded in through ViewRunnable and out through
- * IndexedAnimatorListener. File uploads go through a chooser whose result MainActivityCallback
- * mode 2 delivers.
+ * IndexedAnimatorListener. A hide request withdraws a fade-in that has not run yet and fades out
+ * only once, and a show request that arrives while a view is displayed is declined and told at
+ * once that its view is hidden. File uploads go through a chooser whose result
+ * MainActivityCallback mode 2 delivers.
  */
 package app.bridge;
 
@@ -41,11 +43,11 @@
 
 public final class MainWebChromeClient extends WebChromeClient {
 
+    public final MainActivity activity;
     /**
      * The full-screen view currently shown, or null when none is shown. While it is non-null, a
-     * new show request hides it instead.
-     */
-    public final MainActivity activity;
+     * new show request is declined and hides the current view instead.
+     */
     public View customView;
     /**
      * Callback received together with the custom view, kept alongside it.
@@ -57,9 +59,30 @@
      */
     public int requestedOrientation;
     public int systemUiVisibility;
+    /**
+     * True from the moment the fade-out of the current full-screen view starts until a new view
+     * is shown. While it is set, further hide requests leave the running fade-out alone.
+     */
+    private boolean customViewHiding;
+    /**
+     * Posts the delayed fade-in of the full-screen view. The pending fade-in is kept so that a
+     * hide request can withdraw it before it runs.
+     */
+    private final Handler customViewHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFadeIn;
 
     public MainWebChromeClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws the delayed fade-in of the full-screen view if it has not run yet.
+     */
+    private void cancelPendingFadeIn() {
+        if (this.pendingFadeIn != null) {
+            this.customViewHandler.removeCallbacks(this.pendingFadeIn);
+            this.pendingFadeIn = null;
+        }
     }
 
     @Override
@@ -89,15 +112,26 @@
 
     @Override
     public final void onHideCustomView() {
-        if (this.customView == null) {
+        // With no custom view shown, or with its fade-out already running, the call does nothing,
+        // so repeated hide requests neither restart the fade nor attach a second listener.
+        if (this.customView == null || this.customViewHiding) {
             return;
         }
+        this.customViewHiding = true;
+        // A fade-in that has not started yet would otherwise run in the middle of the fade-out
+        // and bring the view back to full opacity, so it is withdrawn, and a fade-in already
+        // running is stopped where it stands.
+        cancelPendingFadeIn();
+        this.customView.animate().cancel();
+        // The fade-out takes 600 ms from full opacity and proportionally less from a partly faded
+        // view, so a view hidden before its fade-in began is removed almost at once.
+        long duration = (long) (600L * this.customView.getAlpha());
         // Only the fade-out starts here, and IndexedAnimatorListener mode 1 receives the animation
-        // events. With no custom view shown, the call does nothing.
+        // events.
         this.customView
                 .animate()
                 .alpha(0.0f)
-                .setDuration(600L)
+                .setDuration(duration)
                 .setListener(new IndexedAnimatorListener(1, this));
     }
 
@@ -212,17 +246,29 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        // A show request while a view is already displayed starts hiding the current view, and the
-        // new view is not added.
+        // A show request while a view is already displayed is declined, and the new view is not
+        // added. Its callback is told at once that the view is hidden, so the page does not stay
+        // in full-screen state waiting for a view that never appears, and the current view starts
+        // hiding if it is not already. The callback of the current view is left to the fade-out.
         if (this.customView != null) {
+            if (customViewCallback != null && customViewCallback != this.customViewCallback) {
+                customViewCallback.onCustomViewHidden();
+            }
             onHideCustomView();
             return;
         }
         MainActivity activity = this.activity;
         activity.navigationLocked = true;
         this.customView = view;
+        this.customViewHiding = false;
+        cancelPendingFadeIn();
+        // A view handed over again may still carry the fade-out listener from its last hide on
+        // its animator, which would remove it when the fade-in ends, so the listener and any
+        // running animation are cleared before it is shown.
+        view.animate().setListener(null);
+        view.animate().cancel();
         // The view starts fully transparent. 200 ms after it is added, ViewRunnable mode 1 fades
-        // it to opaque over 400 ms.
+        // it to opaque over 400 ms, unless a hide request withdraws the fade-in first.
         view.setAlpha(0.0f);
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
         this.systemUiVisibility = frameLayout.getSystemUiVisibility();
@@ -232,7 +278,8 @@
                 this.customView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.setSystemUiVisibility(3846);
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(this, 1), 200L);
+        this.pendingFadeIn = new ViewRunnable(this, 1);
+        this.customViewHandler.postDelayed(this.pendingFadeIn, 200L);
     }
 
     @Override
